The toolbar back button on the About Us screen closes the screen even when the WebView has an earlier page, while the hardware back key returns to that page first. Both should behave the same, so that users do not lose the screen while still browsing its content.

The two ways of going back on this screen disagree. `onKeyDown` checks `canGoBack()` on the WebView and calls `goBack()` when there is an earlier page, so the hardware back key leaves the screen only once the page history is used up. The `R.id.btn_back` branch in `onClick` calls `onBackPressed()` directly and never consults the WebView. The history check lives only inside the key handler, and the toolbar path does not pass through it.

I want a single private helper that tries to step back one page and reports whether it did. `onKeyDown` returns true when the helper succeeds, and the toolbar branch calls `onBackPressed()` only when it fails. The obvious alternative is to override `onBackPressed()` and drop the key handler. However, the default handling calls `onBackPressed()` when the key is released, so the hardware key would then step back on release instead of on press. Keeping `onKeyDown` leaves the hardware key exactly as it is and limits the visible difference to the toolbar button.

Take a WebView with one earlier page. Today a tap on `btn_back` goes straight to `onBackPressed()`, and the screen closes. With the helper, `canGoBack()` is true, so the first tap calls `goBack()` and the screen stays open. A second tap finds `canGoBack()` false and closes it. With no earlier page, for example when nothing has loaded yet, the helper returns false and the first tap closes the screen as it does today. `KEYCODE_BACK` gives the same results as before in both states, and any other key still goes to `super.onKeyDown` without touching the WebView.

The comment in `onClick` that describes the difference becomes false, so it has to change too. A test should tap `btn_back` with and without WebView history, and check that the activity is finishing only in the second case. It should also repeat both cases with the hardware key. `MoreFragment` only starts the activity, so it needs no change.

@@ -116,9 +116,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Goes straight to onBackPressed, so unlike the hardware back key it skips the WebView
-            // page history.
-            R.id.btn_back -> onBackPressed()
+            // Same order as the hardware back key: an earlier WebView page comes first, and the
+            // screen closes only when none is left.
+            R.id.btn_back -> if (!goBackInWebView()) onBackPressed()
         }
     }
 
@@ -130,11 +130,23 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // The back key first steps back through WebView history. Only when no earlier page is left
         // does default handling close the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK && findViewById<WebView>(R.id.webView).canGoBack()) {
-            findViewById<WebView>(R.id.webView).goBack()
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * goBackInWebView method steps back one page in the WebView history.
+     * It returns false when no earlier page is left, so that the caller can close the screen
+     */
+    private fun goBackInWebView(): Boolean {
+        val webView = findViewById<WebView>(R.id.webView)
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     /**
